The permission test in the UtilsWrapper tests handles its background request thread badly. If the blocking request throws on that thread, the error is lost and the test fails later with a bare NullPointerException after five seconds. A thread still blocked when a check fails is left running. The answers are matched to the asked permissions by position, but their order is never checked. Only one grant and deny combination is tested, and the static permission flags carry over between tests. Failures should show their real cause, and both combinations should be covered.

The permission test starts a plain thread that calls UtilsWrapper.checkAndRequestPermission with camera and phone, because that call blocks until the permission screen answers. The test thread then polls up to 100 times, every 50 ms, for the activity started for result. It takes the started intent's "permission" extra, builds a GamePermission screen from the same intent and answers onRequestPermissionsResult with granted for the first entry and denied for the second. It then joins for up to five seconds and checks the static flags hasCameraPermission and hasPhonePermission.

The first weakness is in the thread itself. The Runnable calls checkAndRequestPermission with nothing around it. If the call throws, for example because the activity cannot start the screen from that thread, the exception ends the thread and reaches only the default uncaught handler. The test thread does not know. It keeps polling for the full 100 rounds, about five seconds, and leaves the loop with started still null. The next line, assertEquals(60, started.requestCode), then throws a NullPointerException. The report names that line and not the real cause. The same NullPointerException appears if the request simply never starts an activity. The test does not separate "the request failed" from "the request started nothing", and it names neither.

The second weakness is cleanup. If any assertion fails after caller.start(), the caller thread may still be blocked inside checkAndRequestPermission, waiting for an answer that never comes. It is a non-daemon thread and nothing interrupts it. It can outlive the test and, since UtilsWrapper keeps its state in statics, it could pick up a later answer or write the flags while another test runs.

The third weakness is that the result array is positional. The test passes {PERMISSION_GRANTED, PERMISSION_DENIED} together with asked. That means camera is granted and phone denied only if asked[0] is CAMERA and asked[1] is READ_PHONE_STATE. The test checks only asked.length == 2. If the extra lists phone first, the same results grant phone and deny camera. The flag assertions would then fail without any hint that the order was the problem. Worse, with a different mix of answers they could pass for the wrong reason. The request passes the two permissions in a fixed order and the extra probably keeps it, so I want that order asserted before answering.

Finally, only one combination is tested: camera granted and phone denied. A flow that always sets hasCameraPermission to true and hasPhonePermission to false would pass. The mirror case, camera denied and phone granted, is what shows that each flag follows its own answer. hasCameraPermission and hasPhonePermission are static and probably start as false. Once two tests run the flow, whatever the first leaves behind is the starting state of the second. clearUser already resets the static user fields for the same reason, so the permission flags belong there as well.

I am moving the thread handling into one private helper that both permission tests share, rather than copying the polling block into a second test. The helper runs the request on a daemon thread whose Runnable catches any Throwable into an AtomicReference. The helper polls for the started activity, answers it and returns the screen. Its parameters are the permission to grant in the application shadow and the results array. Those are the only two things the two cases differ in. The existing test already grants camera in the shadow as well as in the results, so the mirror case grants READ_PHONE_STATE in the shadow.

The polling loop gains one more stop condition: it ends as soon as the failure reference holds something. A failed request is then reported at the next 50 ms tick instead of after five seconds. After the loop, a small reportFailure helper throws an AssertionError that carries the caught Throwable as its cause. After that comes assertNotNull with a message, so "started nothing" and "failed" read differently. I keep the requestCode check of 60, the length check of 2 and the use of the started intent to build the screen. On top of those I add the two order checks on asked[0] and asked[1], with a comment that the results are matched by position.

After the answer, the helper still joins for at most 5000 ms. It then reports any failure that happened during the answer and asserts that the thread has ended, as the current test does. The whole section after start sits in a try whose finally interrupts the caller if it is still alive. Whether checkAndRequestPermission reacts to an interrupt depends on how it waits, and that is probably a wait or sleep that does. If it does not, the daemon flag at least keeps a stuck thread from holding the run open. I prefer this to a timeout rule on the test method. A timeout would only bound the wait; it would neither report the thread's exception nor stop the thread.

The AtomicReference is the one new dependency, from java.util.concurrent.atomic in the standard library. A one-element array would also work, but the test thread reads the value while the caller may still be running. The atomic reference makes that read safe without relying on join for the memory ordering. The import goes after the android imports.

Take a request that throws on the caller thread. Today the run sleeps about 100 × 50 ms, leaves started null and fails with a NullPointerException at started.requestCode. With the helper, the loop sees failure.get() non-null on its next round. reportFailure then throws an AssertionError whose message and cause name the original exception, and the finally finds the thread already ended. Now take an extra that lists READ_PHONE_STATE first. Today the results {GRANTED, DENIED} go to phone and camera in that order, and the test fails at assertTrue(hasCameraPermission). After the change it fails at the check that asked[0] equals CAMERA, which says directly what went wrong.

The existing test keeps its name and its three final assertions: the screen is finishing, hasCameraPermission is true and hasPhonePermission is false. Only its setup moves into the helper call, with CAMERA and {PERMISSION_GRANTED, PERMISSION_DENIED}. The new test calls the helper with READ_PHONE_STATE and {PERMISSION_DENIED, PERMISSION_GRANTED}. It asserts that the screen is finishing, hasCameraPermission is false and hasPhonePermission is true. With the flags reset after each test, the true value in this test cannot be left over from the other test.

clearUser gains the two flag resets to false, under their own comment. The existing comment there speaks only of the link tests' user defaults, so it stays as it is. The class header says "The permission test runs the blocking request on its own thread", which stops being accurate with two tests. I will reword it to the plural and mention that the permission flags are reset too.

No check is dropped or loosened. Every assertion of the current permission test is still made, now in the helper or in the test. The new ones only narrow what can pass: the asked order, a non-null started request, no exception on the request thread, and the mirrored grant and deny.

@@ -2,9 +2,9 @@
  * Checks UtilsWrapper's static services against a freshly built MainActivity. These cover app
  * properties read from the encrypted content file, legal link building, age and gender gates, the
  * stored device id, game language, the permission flow and the blocking dialog for missing values.
- * Much of this state is static: clearUser resets the user fields after each test, and several
- * tests clear cached fields themselves. The permission test runs the blocking request on its own
- * thread while the test thread acts as the permission screen.
+ * Much of this state is static: clearUser resets the user fields and the permission flags after
+ * each test, and several tests clear cached fields themselves. The permission tests run the
+ * blocking request on its own thread while the test thread acts as the permission screen.
  */
 package com.solsatra.android.ANMP.GloftPCHM;
 
@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.solsatra.android.ANMP.GloftPCHM.GLUtils.DefReader;
 
@@ -49,6 +51,70 @@
 		UtilsWrapper.userAge = "-1";
 		UtilsWrapper.userGender = "";
 		UtilsWrapper.marketingSite = "";
+		// The permission flags are static as well; each permission test starts from neither
+		// permission being held.
+		UtilsWrapper.hasCameraPermission = false;
+		UtilsWrapper.hasPhonePermission = false;
+	}
+
+	/**
+	 * Runs the blocking request for camera and phone on its own thread while this thread acts as
+	 * the permission screen, granting grantedPermission in the application shadow and answering
+	 * with results. A failure on the request thread is reported here rather than lost, and a
+	 * request thread still blocked when the test ends is interrupted.
+	 */
+	private GamePermission answerPermissionRequest(String grantedPermission, int[] results) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread caller = new Thread(new Runnable() {
+			public void run() {
+				try {
+					UtilsWrapper.checkAndRequestPermission(new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE});
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		});
+		// A daemon thread cannot keep the test run alive if the request never returns.
+		caller.setDaemon(true);
+		caller.start();
+		try {
+			// The loop polls 100 times every 50 ms, up to 5 seconds, for the started activity,
+			// and stops early once the request thread has failed.
+			ShadowActivity.IntentForResult started = null;
+			for (int i = 0; i < 100 && started == null && failure.get() == null; i++) {
+				Thread.sleep(50);
+				started = shadowOf(activity).getNextStartedActivityForResult();
+			}
+			reportFailure(failure.get());
+			assertNotNull("the request started no permission screen", started);
+			assertEquals(60, started.requestCode);
+			Intent request = started.intent;
+			String[] asked = request.getStringArrayExtra("permission");
+			// The results are matched to the asked permissions by position.
+			assertEquals(2, asked.length);
+			assertEquals(Manifest.permission.CAMERA, asked[0]);
+			assertEquals(Manifest.permission.READ_PHONE_STATE, asked[1]);
+
+			// The permission screen is built from the same intent the request started.
+			GamePermission screen = Robolectric.buildActivity(GamePermission.class, request).setup().get();
+			shadowOf(activity.getApplication()).grantPermissions(grantedPermission);
+			screen.onRequestPermissionsResult(60, asked, results);
+			// Waits at most 5 seconds, then asserts that the request thread has ended.
+			caller.join(5000);
+			reportFailure(failure.get());
+			assertFalse(caller.isAlive());
+			return screen;
+		} finally {
+			if (caller.isAlive()) {
+				caller.interrupt();
+			}
+		}
+	}
+
+	private static void reportFailure(Throwable failure) {
+		if (failure != null) {
+			throw new AssertionError("the permission request failed: " + failure, failure);
+		}
 	}
 
 	@Test
@@ -145,36 +211,25 @@
 
 	@Test
 	public void permissionScreenGrantsOneAndDeniesTheOther() throws Exception {
-		// checkAndRequestPermission blocks until the screen answers, so it runs on its own thread.
-		// The loop below polls 100 times every 50 ms, up to 5 seconds, for the started activity.
-		Thread caller = new Thread(new Runnable() {
-			public void run() {
-				UtilsWrapper.checkAndRequestPermission(new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE});
-			}
-		});
-		caller.start();
-		ShadowActivity.IntentForResult started = null;
-		for (int i = 0; i < 100 && started == null; i++) {
-			Thread.sleep(50);
-			started = shadowOf(activity).getNextStartedActivityForResult();
-		}
-		assertEquals(60, started.requestCode);
-		Intent request = started.intent;
-		String[] asked = request.getStringArrayExtra("permission");
-		assertEquals(2, asked.length);
-
-		// The permission screen is built from the same intent the request started.
-		GamePermission screen = Robolectric.buildActivity(GamePermission.class, request).setup().get();
 		// Camera is granted in the application shadow as well as in the result array.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		screen.onRequestPermissionsResult(60, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-		// Waits at most 5 seconds, then asserts that the request thread has ended.
-		caller.join(5000);
-
-		assertFalse(caller.isAlive());
+		GamePermission screen = answerPermissionRequest(Manifest.permission.CAMERA,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
 		assertTrue(screen.isFinishing());
 		assertTrue(UtilsWrapper.hasCameraPermission);
 		assertFalse(UtilsWrapper.hasPhonePermission);
+	}
+
+	@Test
+	public void permissionScreenDeniesOneAndGrantsTheOther() throws Exception {
+		// The mirror case: phone is granted in the application shadow and in the result array,
+		// camera is denied, so each flag has to follow its own answer.
+		GamePermission screen = answerPermissionRequest(Manifest.permission.READ_PHONE_STATE,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+		assertTrue(screen.isFinishing());
+		assertFalse(UtilsWrapper.hasCameraPermission);
+		assertTrue(UtilsWrapper.hasPhonePermission);
 	}
 
 	@Test
